Opening a screen from the profile page is written out more than once. Each menu entry repeats its own start-and-break step, and logout builds its own intent beside a helper that already does the same job. The profile page should have one path that starts the next screen, with the list of entries and their targets easy to read and extend. Click behaviour must stay exactly the same.

Right now btnClick switches on view.getId(). Each of the three handled IDs calls toActivity with a different class and then breaks. The icon row, rl_user_icon, is wired into the same @OnClick but has no case, so clicking it does nothing. Separately, toLoginActivity starts LoginActivity with its own new Intent(mContext, LoginActivity.class), while toActivity builds an empty Intent, calls setClass and starts it. That gives two ways of launching a screen from this page. toActivity is also generic over an unbounded T, so its signature accepts any class at all, not just activities.

I want the switch to answer one question: which activity does this ID open? So I move it into a small private method that returns the class, or null when the ID opens nothing. btnClick then makes a single toActivity call when there is a target. The ID-to-screen table becomes a plain list of returns, and adding an entry means adding one case instead of copying the call-and-break pattern. I considered a map from ID to class, but the R.id values are already used as switch labels here, so a switch that returns fits the existing style and needs no extra field or setup.

For the launch path, toActivity narrows to Class<? extends Activity> and builds the intent with the (Context, Class) constructor. That sets the same component that setClass did, and neither form adds extras. toLoginActivity then calls toActivity(LoginActivity.class) instead of building its own intent. The order inside toLoginActivity is unchanged: logout on APPSettingConfig first, then the start, then the loop that finishes every non-LoginActivity. The narrowing only affects callers in this class because toActivity is private. MeFragment has its own toActivity and is not touched. UserNameEditActivity, UserPasswordModActivity, AccountDeleteTipActivity and LoginActivity are probably all Activity subclasses, since they are already started as activities. That still has to hold for the new signature to compile. The comment above btnClick talks about "a case in the switch", so I reword it to describe the lookup.

Edge cases: rl_user_icon, or any future ID without a case, falls to the default and yields null, so btnClick does nothing, as today. The generated binding still calls target.btnClick(p0) and target.toLogout(), and neither signature changes. A test should click each of the three entries and check which component is started. It should also click the icon row and check that nothing starts, and confirm that the confirm button in the logout dialog still launches LoginActivity after the stored login is cleared.

Two examples. Clicking slv_mod_pwd today reaches the second case and calls toActivity(UserPasswordModActivity.class), which sets the class on a blank intent and starts it. Under the new lines the lookup returns UserPasswordModActivity.class, and toActivity starts an intent aimed at the same component. Clicking rl_user_icon today matches no case and returns. Under the new lines the lookup returns null, the if is skipped and nothing starts.

@@ -55,21 +55,30 @@
     }
 
     /**
-     * One handler serves four IDs and dispatches on view.getId(); an ID without a case in the
-     * switch returns without doing anything.
+     * One handler serves four IDs and looks up the target activity for view.getId(); an ID that
+     * maps to no activity returns without doing anything.
      */
     @OnClick({R.id.rl_user_icon, R.id.slv_nick_name, R.id.slv_mod_pwd, R.id.sv_del_account})
     public void btnClick(View view) {
-        switch (view.getId()) {
+        Class<? extends Activity> target = targetActivityOf(view.getId());
+        if (target != null) {
+            toActivity(target);
+        }
+    }
+
+    /**
+     * Maps a clicked item ID to the activity it opens, or null when the ID opens nothing.
+     */
+    private Class<? extends Activity> targetActivityOf(int viewId) {
+        switch (viewId) {
             case R.id.slv_nick_name:
-                toActivity(UserNameEditActivity.class);
-                break;
+                return UserNameEditActivity.class;
             case R.id.slv_mod_pwd:
-                toActivity(UserPasswordModActivity.class);
-                break;
+                return UserPasswordModActivity.class;
             case R.id.sv_del_account:
-                toActivity(AccountDeleteTipActivity.class);
-                break;
+                return AccountDeleteTipActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -97,7 +106,7 @@
      */
     private void toLoginActivity() {
         APPSettingConfig.info().logout();
-        startActivity(new Intent(mContext, LoginActivity.class));
+        toActivity(LoginActivity.class);
         List<Activity> activityList = BLActivityUtils.getActivityList();
         for (Activity activity : activityList) {
             if (!(activity instanceof LoginActivity)) {
@@ -107,13 +116,11 @@
     }
 
     /**
-     * Builds an explicit intent for the given class and starts it from mContext without passing
-     * any extras.
+     * Builds an explicit intent for the given activity class and starts it from mContext without
+     * passing any extras. Every screen opened from this page goes through here.
      */
-    private <T> void toActivity(Class<T> tClass) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, tClass);
-        startActivity(intent);
+    private void toActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(mContext, activityClass));
     }
 
     private void toEditUserIcon() {
